When the app detail screen is recreated, for example on rotation or when the system reclaims it behind the photo viewer, it throws away the detail page that Android has just restored and builds a fresh one. The user can lose their place on the page, and the page is set up twice for one visible result. After a recreation, the existing detail page should stay, with its restored state, and tapping a picture must still open the viewer. A first launch, with or without a car id, should behave as it does today.

The trouble sits in initView. It always builds a new fragment, a CarAppDetailFragment when mIsHasCarId is true and an AppDetailFragment otherwise, gives it this activity as its photo callback, and commits a replace into R.id.container. Nothing in it asks whether the container already has a fragment. On a first launch that is right, because there is none. On a recreation it is wrong, because onCreate passes savedInstanceState to super.onCreate, and the platform uses that bundle to bring back the fragments that were there before.

So after a recreation two detail fragments exist for a moment. The restored one comes back with the view state and any saved bundle the platform kept for it, and then the committed replace removes it in favour of one that starts from nothing. A scroll position that the platform could have put back goes with it. If the fragments request their data when their views are created, which is probable, the restored one also starts work that is discarded almost at once.

Rotation is the obvious trigger, but not the only one. A picture tap opens another activity on top of this one, and under memory pressure the system may destroy this screen while the user looks at photos. Coming back then recreates it, and the user lands on a newly built page instead of the one they left. Unless the manifest fixes the orientation or handles configuration changes, which still has to be checked, rotation does the same.

The smallest remedy would be to skip initView whenever savedInstanceState is not null. That is not enough. The photo callback is an object reference handed over through setPhotoCallBack, and the platform does not save such references. The restored fragment is a new instance made by the fragment manager, so nobody would have given it a callback, and picture taps would at best do nothing. The restored fragment has to be found and connected to the new activity instance.

I therefore let initView ask the fragment manager what is in R.id.container before it builds anything. If that is one of the two detail fragments, it gets the callback, becomes mCurrentFragment, and initView returns without a transaction. Otherwise a new fragment is built and connected, and the same replace is committed as now. I prefer asking the fragment manager to testing the bundle, since the presence of the fragment is the fact that matters. If a bundle arrives without a usable fragment in it, the screen still gets a page.

Another option is setRetainInstance(true) on the fragments, which would carry the same objects across a rotation. It does not help when the process has been killed, it would leave the callback pointing at the destroyed activity until somebody reset it, and this activity would still replace the fragment. Fragment tags are possible too, but the container holds a single fragment, so looking it up by container id is sufficient and introduces no names to maintain.

The two fragment classes each have their own setPhotoCallBack, and the present code calls it on each concrete type, so I cannot assume a shared base type that declares it. A small helper checks for each class, sets the callback, and reports whether it recognised the fragment. A null is an instance of neither, so an empty container yields false and falls through to the building path without a separate check. The choice on mIsHasCarId moves into its own method, which only builds, so both paths connect the callback through the same helper.

Take a launch with mIsHasCarId true, car id "c1" and app id "a7", followed by a rotation. Under the present lines super.onCreate restores a CarAppDetailFragment, then initView calls newInstance("c1", "a7") again and replaces the restored one. Under the new lines findFragmentById returns the restored CarAppDetailFragment, the helper sets the callback and returns true, and nothing is built or committed. For a first launch with mIsHasCarId false and app id "a7", the lookup returns null, and AppDetailFragment.newInstance("a7") goes into the container exactly as it does today.

Timing works out. The platform creates the views of restored fragments after the activity's onCreate has returned, and initView runs within onCreate, so the callback is in place before any picture can be tapped. Opening an app should keep working as well: both fragments cast their mActivity and call openApp on it, and a restored fragment is attached to the new activity, so mActivity probably points there. I leave that method alone.

One assumption needs checking before this goes in: newInstance in both fragments should store its ids as fragment arguments, because those survive a restore while plain fields do not. That is the usual reason for such a factory method, so it is probably the case, but until now a mistake there would have been hidden by the replacement. I do not compare the restored fragment's class with mIsHasCarId, since a recreated activity normally receives the intent it was launched with and the two then agree.

A test should launch the activity once with a car id and once without, recreate it, and assert that the container still holds the right class, that it is the instance the fragment manager restored, and that no second one has been created. It should then trigger a picture tap after the recreation and see the viewer start, since a lost callback is the regression most likely to slip through. First launches need a check too: the right class in the container, with taps working.

@@ -3,10 +3,13 @@
  * id, a CarAppDetailFragment gets both the car and app ids; otherwise an AppDetailFragment gets
  * the app id alone. Either fragment reports picture taps back here through PhotoCallBack, which
  * opens the photo viewer. AppDetailFragment calls openApp to launch the app on the chosen car.
+ * When the activity is recreated, the detail fragment that the platform has restored stays in
+ * place and only gets its PhotoCallBack again.
  */
 package cn.obnotra.iov.app.applicationopen;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +36,8 @@
 		super.onCreate(savedInstanceState);
 		// The layout is set first so that header binding and injection can find their views.
 		// initData must run before initView, which reads the intent fields.
+		// On a recreation super.onCreate has already restored the detail fragment, so initView
+		// looks for it before building a new one.
 		setContentView(R.layout.activity_application_detail);
 		bindHeaderView();
 		ButterKnife.inject(this);
@@ -50,6 +55,7 @@
 	private boolean mIsHasCarId;
 	private String mAppId;
 	private String mCarId;
+	// The detail fragment in R.id.container: the restored one after a recreation, else a new one.
 	private Fragment mCurrentFragment;
 
 	private void initData() {
@@ -61,19 +67,46 @@
 	}
 
 	private void initView() {
+		FragmentManager fragmentManager = getFragmentManager();
+		Fragment restored = fragmentManager.findFragmentById(R.id.container);
+		if (attachPhotoCallBack(restored)) {
+			// A new fragment here would throw away the state that the restored one has kept.
+			mCurrentFragment = restored;
+			return;
+		}
+		mCurrentFragment = createDetailFragment();
+		attachPhotoCallBack(mCurrentFragment);
+		// replace removes any fragment already in R.id.container before adding this one.
+		fragmentManager.beginTransaction()
+				.replace(R.id.container, mCurrentFragment).commit();
+	}
+
+	/**
+	 * Builds the fragment that the intent fields ask for. It has no PhotoCallBack yet.
+	 */
+	private Fragment createDetailFragment() {
 		if (mIsHasCarId) {
-			CarAppDetailFragment fragment = CarAppDetailFragment.newInstance(
-					mCarId, mAppId);
-			fragment.setPhotoCallBack(this);
-			mCurrentFragment = fragment;
-		} else {
-			AppDetailFragment fragment = AppDetailFragment.newInstance(mAppId);
-			fragment.setPhotoCallBack(this);
-			mCurrentFragment = fragment;
+			return CarAppDetailFragment.newInstance(mCarId, mAppId);
 		}
-		// replace removes any fragment already in R.id.container before adding this one.
-		getFragmentManager().beginTransaction()
-				.replace(R.id.container, mCurrentFragment).commit();
+		return AppDetailFragment.newInstance(mAppId);
+	}
+
+	/**
+	 * Makes this activity the PhotoCallBack of a detail fragment. The platform does not save the
+	 * callback, so a restored fragment needs this as much as a new one.
+	 *
+	 * @return false if the fragment is null or is neither of the two detail fragments
+	 */
+	private boolean attachPhotoCallBack(Fragment fragment) {
+		if (fragment instanceof CarAppDetailFragment) {
+			((CarAppDetailFragment) fragment).setPhotoCallBack(this);
+			return true;
+		}
+		if (fragment instanceof AppDetailFragment) {
+			((AppDetailFragment) fragment).setPhotoCallBack(this);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
